The operation screen can sign a batch of messages (OperateState 3), but envelope decryption (OperateState 4) handles only one envelope per call. A caller holding several envelopes must start the screen once per envelope and type the certificate password each time. Worse, OperateState 5 is accepted today and quietly signs the whole OriginInfo string, returning a result that looks successful.

We want a batch envelope decryption mode, OperateState 5. It takes comma-separated Base64 envelopes in OriginInfo, asks for the password once, and returns every plaintext in the same order. The encoding must stay unambiguous even when a plaintext contains commas.

Right now `doOperate` checks only two values. `operateState == 4` goes to `decrypt`, and `operateState == 3` runs the comma-split batch loop over `sign`. Every other value falls into the final `else` and signs `strOriginInfo` as one message. A caller who passes OperateState 5 therefore gets no error. It gets a Code 0 result whose Sign field is a signature over the whole string.

Certificate selection has the same issue. `isUsable` compares `bEnc` with `operateState == 4 && CERT_TYPE_SM2.equals(...)`, so in a hypothetical mode 5 an SM2 user would see only signing certificates. The SM2 envelope needs the `-e` encryption certificate.

The decryption helper is also tied to one input. `decrypt(cert, pwd)` reads `strOriginInfo` directly in both branches: the SM2 path through `Base64.decode(strOriginInfo)`, and the RSA path through `PKIUtil.envelopeDecrypt(strOriginInfo, ...)`. It cannot be called per item the way `sign(cert, pwd, msg)` already is. So the first step is to give `decrypt` an explicit envelope parameter. Mode 4 then passes `strOriginInfo` and behaves exactly as before, and the batch loop can pass each piece.

For the batch itself, I follow the shape of the mode 3 loop. It splits `strOriginInfo` at commas, calls the helper per item, throws when an item returns null so the whole batch fails, and joins with commas. The split is safe on the input side because Base64 envelopes never contain a comma.

The output side differs from mode 3. Signatures are Base64 and comma-free, but decrypted plaintext is arbitrary text, and mode 4 returns it raw. Joining raw plaintexts with commas would make "a,b" plus "c" indistinguishable from "a" plus "b,c". So in mode 5 each plaintext is encoded as Base64 of its UTF-8 bytes before joining. The caller can split at commas and decode each item without ambiguity. Mode 4 keeps returning raw text, because changing it would break existing callers.

I considered a configurable separator instead. It would still need a character that never appears in plaintext, which the caller cannot guarantee, so the per-item Base64 is the sturdier contract.

For `isUsable`, I put the "is this a decryption" test in one small helper that returns true for 4 or 5, and use it in the certificate comparison. In both decryption modes the SM2 filter then demands the `-e` envsn, and RSA certificates keep requiring its absence. The comment above the return states the rule per mode, so I rewrite it to name modes 4 and 5. The comment beside `data.putString("Sign", result)` says only mode 4 holds non-signature data, so it gets mode 5 too. The class javadoc lists the OperateState values and needs 5 plus a sentence on the result format.

Everything after a successful operation is shared, so nothing else changes. Code 0 on success, Code 2 when any item fails, and the retry dialog when the password was typed all flow through the same `result == null` check. The Toast text, Cert, CertSN and the scan echo in `finishWith` are untouched.

Some edge cases are worth noting. For SM2, `verifyUserPin` runs once per item inside `decrypt`. That is redundant but matches how `sign` behaves in the mode 3 loop, and a wrong PIN still fails on the first item. An empty OriginInfo splits into a single empty string, and decrypting it fails just as mode 4 does with an empty envelope, so the outcome is Code 2 when the password came from the extras, or the retry dialog when it was typed. Java's `split` drops trailing empty strings, so "E1,E2," yields two items, as mode 3 already does for signing. For RSA, `PKIUtil.envelopeDecrypt` returns a String, which I re-encode as UTF-8 before Base64. That matches the SM2 branch, which builds its String from UTF-8.

Here is an example. Take OperateState 5 with OriginInfo "E1,E2", where the envelopes decrypt to "a,b" and "c". Today the `else` branch signs "E1,E2" as one message and returns one Base64 signature with Code 0. After the change, the screen decrypts E1 and E2 separately and returns Sign = "YSxi,Yw==" with Code 0. "YSxi" is the Base64 of the bytes of "a,b" and "Yw==" is that of "c". With OperateState 4 and OriginInfo "E1", both before and after, Sign is the raw text "a,b".

A test should check several things. Mode 4 output must be byte-identical to today's. Mode 5 must preserve order, and item count must equal envelope count. A plaintext containing a comma must round-trip through split-then-decode. One bad envelope among good ones must produce Code 2 and no Sign. In mode 5 an SM2 account with both a signing and an `-e` certificate must offer only the `-e` one.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * 证书登录、签名、批量签名、信封解密：选择当前账号的证书（或使用传入的CertID），输入证书密码后用私钥完成操作。
- * OperateState：1-登录 2-签名 3-批量签名 4-信封解密。
+ * 证书登录、签名、批量签名、信封解密、批量信封解密：选择当前账号的证书（或使用传入的CertID），输入证书密码后用私钥完成操作。
+ * OperateState：1-登录 2-签名 3-批量签名 4-信封解密 5-批量信封解密。
+ * 批量信封解密时 OriginInfo 为逗号分隔的 Base64 信封，Sign 按相同顺序返回逗号分隔的结果，每项为明文 UTF-8 字节的 Base64 编码。
  * 成功返回 RESULT_OK：Sign、Cert、CertSN、UniqueID、CertType、ContainerID、Code=0（扫码时另有 ServiecNo、OriginInfo、AppID）；
  * 取消返回 RESULT_CANCELED、Code=1，失败返回 RESULT_CANCELED、Code=2。
  */
@@ -146,10 +147,16 @@
 	/** 签名证书（加密证书 envsn 以 -e 结尾，只用于信封解密） */
 	private boolean isUsable(Cert cert) {
 		boolean bEnc = cert.getEnvsn() != null && cert.getEnvsn().endsWith("-e");
-		// bEnc must equal whether this is an SM2 decryption. In mode 4 an SM2 certificate
-		// qualifies only with a -e envsn. In modes 1 to 3, or for RSA in mode 4, only certificates
-		// without that suffix qualify. In every case status must be STATUS_DOWNLOAD_CERT.
-		return cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT && bEnc == (operateState == 4 && CERT_TYPE_SM2.equals(cert.getCerttype()));
+		// bEnc must equal whether this is an SM2 decryption. In modes 4 and 5 an SM2 certificate
+		// qualifies only with a -e envsn. In modes 1 to 3, or for RSA in modes 4 and 5, only
+		// certificates without that suffix qualify. In every case status must be
+		// STATUS_DOWNLOAD_CERT.
+		return cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT && bEnc == (isDecrypt() && CERT_TYPE_SM2.equals(cert.getCerttype()));
+	}
+
+	/** 4-信封解密 与 5-批量信封解密 都使用解密证书 */
+	private boolean isDecrypt() {
+		return operateState == 4 || operateState == 5;
 	}
 
 	private void askPassword(final Cert cert, String strCertPwd) {
@@ -180,7 +187,22 @@
 		String result;
 		try {
 			if (operateState == 4) {
-				result = decrypt(cert, pwd);
+				result = decrypt(cert, pwd, strOriginInfo);
+			} else if (operateState == 5) {
+				// Batch decryption splits OriginInfo at commas and joins the results with commas
+				// in the same order. Each plaintext is returned as Base64 of its UTF-8 bytes, so a
+				// comma inside a plaintext cannot break the list. For example, envelopes that
+				// decrypt to "a,b" and "c" give "YSxi,Yw==". One failed item fails the whole
+				// batch.
+				StringBuilder sb = new StringBuilder();
+				for (String envelope : strOriginInfo.split(",")) {
+					String s = decrypt(cert, pwd, envelope);
+					if (s == null) {
+						throw new Exception();
+					}
+					sb.append(sb.length() > 0 ? "," : "").append(new String(Base64.encode(s.getBytes("UTF-8"))));
+				}
+				result = sb.toString();
 			} else if (operateState == 3) {
 				// Batch signing splits OriginInfo at commas and joins the Base64 signatures with
 				// commas in the same order. For example, "a,b" gives "sigA,sigB". One failed item
@@ -212,7 +234,8 @@
 			return;
 		}
 		Bundle data = new Bundle();
-		// In mode 4 this holds the decrypted text rather than a signature.
+		// In mode 4 this holds the decrypted text, and in mode 5 the comma-joined Base64
+		// plaintexts, rather than a signature.
 		data.putString("Sign", result);
 		data.putString("Cert", cert.getCertificate());
 		data.putString("CertSN", cert.getCertsn());
@@ -249,17 +272,16 @@
 		return bSign == null ? null : new String(Base64.encode(bSign));
 	}
 
-	private String decrypt(Cert cert, String pwd) throws Exception {
+	private String decrypt(Cert cert, String pwd, String envelope) throws Exception {
 		if (CERT_TYPE_SM2.equals(cert.getCerttype())) {
 			if (ShcaCciStd.getInstance(this).verifyUserPin(cert.getContainerid(), pwd) != 0) {
 				return null;
 			}
-			// OriginInfo here is a single Base64 envelope; the plaintext is returned as UTF-8
-			// text.
-			byte[] plain = ShcaCciStd.getInstance(this).doDecSM2Enveloper(cert.getContainerid(), pwd, Base64.decode(strOriginInfo));
+			// envelope is a single Base64 envelope; the plaintext is returned as UTF-8 text.
+			byte[] plain = ShcaCciStd.getInstance(this).doDecSM2Enveloper(cert.getContainerid(), pwd, Base64.decode(envelope));
 			return plain == null ? null : new String(plain, "UTF-8");
 		}
-		return PKIUtil.envelopeDecrypt(strOriginInfo, cert.getKeystore(), pwd);
+		return PKIUtil.envelopeDecrypt(envelope, cert.getKeystore(), pwd);
 	}
 
 	private String getCommonName(Cert cert) {
